When a case in the chat media tests fails, it says too little about what went wrong. A picture or message that never arrives shows up as a bare failed wait. An extra message gives only a generic collection exception, and a too-short voice duration gives no text at all. Failures in the album and voice cases should report what the gallery, the peer's chat or the voice guide actually held at that moment. A voice case that fails while the button is held should also let go of it, so that its recording does not disturb later cases. What the cases check must not become weaker.

These tests wait on several asynchronous steps: the gallery filling, messages arriving and the voice guide counting seconds. Each wait is an awaitMain with a boolean condition, so when it gives up, nothing in the call says which value was seen last. I take it that awaitMain throws on timeout, since no caller here looks at a result. Whatever text it throws cannot include the messages or the label, because only a lambda goes in.

The received helper has a second gap. Once something has arrived, it calls single() on the visible messages. If voice recording sends the message twice, received(3503, me) ends today in an IllegalArgumentException saying that the list has more than one element. That reads like a mistake in the test rather than a duplicate message, and neither message is printed. I want an assertion on the count there, with the list in its text. For two messages it then reports expected 1 but was 2, next to the JSON of both. The sender comparison gets the message as context in the same way.

For the waits I prefer one small private helper in this class. It runs awaitMain and, on failure, throws an AssertionError with a description of the state and the original throwable as the cause. Changing awaitMain itself would affect other tests, and repeating a try/catch at every wait would bury the cases. The description has to be a lambda, because a string built before the wait would show the state at the start and not at the end. Keeping the cause preserves whatever awaitMain reports, including an exception thrown by the condition itself.

In the album case there are three spots to cover. The wait for 3 grid items should give the count it saw, so an adapter with 0 items is distinguishable from one with 2. The view holder lookup ends in !!, so a row that was not laid out gives a NullPointerException; an AssertionError naming the position and the number of laid-out children is more useful. The wait for two messages is the most ambiguous. It fails alike if the gallery returned nothing, if one upload failed or if three messages came. Reporting the peer's messages along with the picker's result code and intent separates those causes.

I considered asserting that the picker's result code is RESULT_OK before handing it to the chat. That would fail earlier, but nothing in this case establishes which code the gallery promises, so I would be adding a requirement by guesswork. Putting the code in the failure text gives the same help without that risk.

The voice helper has a real cleanup problem as well as a silent one. It sends ACTION_DOWN, waits for the label to reach 2, and only then sends ACTION_UP. If the wait throws, ACTION_UP is never sent, and the recording probably keeps running into the next test. A finally block fixes this, and on the successful path the release still comes right after the wait. The label is read by a local function used by both the condition and the description, so the two cannot drift apart. A label stuck at 1" is then reported as such, while a missing label is reported as null.

The duration check is a plain assertTrue. With a duration of 1 it fails today with no message at all. With the audio_content object as the message, the actual value is shown, and the threshold of at least 2 stays.

No condition gets looser: the gallery still needs exactly 3 items, the peer exactly two image messages, and received exactly one message. Passing runs should behave as before. To check the new texts, I would temporarily make conditions unreachable, for instance waiting for 4 gallery items, and confirm that the failure names the count and keeps its cause. Doing the same to the voice wait should show that ACTION_UP is still dispatched.

@@ -50,10 +50,21 @@
         return me to chat.get()
     }
 
+    /** Waits for [condition] as [awaitMain] does; if that fails, the failure tells the [state] at its end. */
+    private fun awaitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** The one message [viewer] sees from [sender] in their chat, once it has arrived. */
     private fun received(viewer: Int, sender: Int): JsonObject {
-        awaitMain { MessageApi.visible(viewer, sender).isNotEmpty() }
-        return MessageApi.visible(viewer, sender).single().also { assertEquals(sender, it.get("sender").asInt) }
+        awaitTelling({ "waiting for a message from $sender to $viewer" }) { MessageApi.visible(viewer, sender).isNotEmpty() }
+        val messages = MessageApi.visible(viewer, sender)
+        assertEquals("messages $viewer sees in the chat with $sender: $messages", 1, messages.size)
+        return messages.single().also { assertEquals("sender of $it", sender, it.get("sender").asInt) }
     }
 
     @Test
@@ -67,20 +78,25 @@
 
         val picker = Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.gallery_recycler)!!
-        awaitMain { grid.adapter!!.itemCount == 3 }
+        awaitTelling({ "the gallery lists ${grid.adapter?.itemCount} pictures, waiting for 3" }) { grid.adapter!!.itemCount == 3 }
         for (i in 0..1) {
             shadowOf(Looper.getMainLooper()).idle()
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 1080, 2000)
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.gallery_select_container)!!.performClick()
+            val holder = grid.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("the gallery did not lay out picture $i, only ${grid.childCount} children")
+            holder.itemView.findViewById<View>(R.id.gallery_select_container)!!.performClick()
         }
         picker.findViewById<View>(R.id.gallery_confirm)!!.performClick()
         shadowOf(chat).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // the two go up at once: each is served at its own address
-        awaitMain { MessageApi.visible(3501, me).size == 2 }
+        awaitTelling({
+            "waiting for two messages, the peer sees ${MessageApi.visible(3501, me)}; " +
+                "the gallery returned code ${shadowOf(picker).resultCode} with ${shadowOf(picker).resultIntent}"
+        }) { MessageApi.visible(3501, me).size == 2 }
         val images = MessageApi.visible(3501, me)
-        assertTrue(images.all { it.get("type").asInt == 2 })
+        assertTrue("not all are images: $images", images.all { it.get("type").asInt == 2 })
         val pictures = images.map { URL(it.getAsJsonObject("content").getAsJsonObject("image_content").get("url").asString).readText() }
         assertEquals(setOf("png 1", "png 2"), pictures.toSet())
     }
@@ -106,9 +122,14 @@
         fun touch(action: Int) = voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
         touch(MotionEvent.ACTION_DOWN)
         val bottom = chat.findViewById<View>(R.id.messageListBottomLayout)!!
-        // the guide shows the seconds so far, as 2"
-        awaitMain { (bottom.findViewById<TextView>(R.id.voice_guide_label)?.text?.toString()?.trimEnd('"')?.toIntOrNull() ?: 0) >= 2 }
-        touch(MotionEvent.ACTION_UP)
+        fun label() = bottom.findViewById<TextView>(R.id.voice_guide_label)?.text?.toString()
+        try {
+            // the guide shows the seconds so far, as 2"
+            awaitTelling({ "waiting for two seconds, the voice guide label is ${label()}" }) { (label()?.trimEnd('"')?.toIntOrNull() ?: 0) >= 2 }
+        } finally {
+            // let go after a failed wait too, so that the recording does not run on into the next test
+            touch(MotionEvent.ACTION_UP)
+        }
     }
 
     @Test
@@ -120,7 +141,7 @@
         val message = received(3503, me)
         assertEquals(3, message.get("type").asInt)
         val audio = message.getAsJsonObject("content").getAsJsonObject("audio_content")
-        assertTrue(audio.get("duration").asInt >= 2)
+        assertTrue("duration below two seconds in $audio", audio.get("duration").asInt >= 2)
         assertEquals("RIFF", String(URL(audio.get("url").asString).readBytes().copyOf(4)))
     }
 
